Attaching several files to a chat message is tedious and fragile. The picker returns one file per visit, so five photos mean opening it five times. If the screen is recreated, for example by a rotation, the preview strip comes up empty although the files are still pending, and a photo being taken at that moment is lost.

Let the user pick several photos or documents at once. A file that is too large must not block the others, and the user should learn which ones were dropped. The strip should show the latest additions, and pending files and a photo in progress should survive recreation.

The limit on picking comes from the contract. `pickContent` is registered with `ActivityResultContracts.GetContent()`, which gives its callback a single nullable `Uri`, and the callback passes that one `Uri` to `addAttachment`. The list of pending files already holds any number of items, because `addAttachment` copies `viewModel.messages.value`, appends one item and writes the list back. So a message can carry many files today, but the user has to build it one picker visit at a time.

The smallest step is to switch to `GetMultipleContents`. It takes the same mime type string as launch input, so whatever launches `pickContent` with a type keeps working as it is. Its callback receives a list of `Uri`, and that list is empty when the user backs out. The null check in the callback therefore becomes an emptiness check, which I put at the top of the new `addAttachments` so that a cancelled visit still does nothing.

I could keep `addAttachment` and call it in a loop over the list. I decide against that because of its size check. It shows a toast and returns for each refused file, so four oversized files would queue four identical toasts, and none of them says which file it means. With one file per visit that message is clear enough. With a batch it is not. The loop would also write the LiveData and redraw the strip once per file instead of once per pick.

Instead, `addAttachments` measures every file first, pairs each `Uri` with its size, and partitions the pairs with `isFileSizeAllowed`. The accepted files go on and the refused ones go into one message. `isFileSizeAllowed` still receives one file's size per call, so subclasses keep their contract and need no change. Its comment says that a false result drops the file, and I extend it to say that the other files of the same pick are still added.

Take a subclass that allows up to 10,000,000 bytes, and a user who wants a.jpg at 2,000,000, b.mp4 at 50,000,000 and c.jpg at 3,000,000. Under the present lines that takes three visits: a.jpg is added, b.mp4 produces the too-large toast, and c.jpg is added. Under the new lines one visit returns three `Uri` values. The partition gives a.jpg and c.jpg as allowed and b.mp4 as too large, one toast shows the too-large text followed by b.mp4 on the next line, and the list is written once with two new items in the order the picker returned them.

For a pick of exactly one file I keep the present toast, with the same text and the same short duration. The user has just chosen that file, so naming it adds nothing, and the camera path also goes through this case. Only when more than one file was picked does the message carry the names, and then it uses the long duration because there is more to read. The names come from `MediaFileHelper.getDisplayName`, which already supplies the name stored in each `AttachItem`. A very long list of names may be cut off by the platform's toast, which I accept, since the strip itself shows what was kept.

The second weakness matters more once a single pick can bring in many files. In `onViewCreated` the attachment adapter is attached to `previewAttachRecyclerView`, and the code goes straight on to the attach menu. Nothing there reads the view model's list. After a rotation the view model normally survives with its `messages`, yet the strip starts out empty, so the user sees no attachments while the pending ones are still held and would probably go out with the next message.

Suppose two photos are pending and the device rotates. Today the new strip shows nothing, and picking a third photo suddenly makes three appear, because `addAttachment` reads the old list back and redraws from it. With the new lines `onViewCreated` calls `showAttachments(pendingAttachments())`, so the two photos are shown at once and the third joins them. With no pending files the same call leaves the strip hidden, since `showAttachments` sets it to `GONE` for an empty list.

I considered observing `messages` and letting the observer redraw the strip. That would be neat, but it depends on how the view model empties the list when a message is sent. If it clears the list in place, no observer fires and the strip would stay full. Reading the list once per view avoids that question and fits the explicit `showAttachments` calls already in use. It does assume that sending leaves the pending list empty, which still has to be checked in the view model, although the present add path reads back the same list and so depends on it as well.

The camera has its own way of losing a file. The `TakePicture` callback reports only success, and the target comes from `pendingPhotoUri`, which is a plain field. If the activity is recreated while the camera is in front, the new fragment instance has null there, the condition `taken && uri != null` fails, and a successful photo is silently ignored. I save the `Uri` as a string in `onSaveInstanceState` and parse it back in `onViewCreated`. Activity results are delivered once the fragment is started, which is after `onViewCreated`, so the field is set in time.

A string is enough for this because `Uri.parse` restores it exactly, and it avoids the typed parcelable getters that differ between API levels. When no photo is in progress nothing is stored, so a recreated fragment does not pick up a stale target. After process death the view model's list is probably gone, but the photo itself can still be attached.

Removal and addition now share the sequence of copying the list, changing it, writing it back and redrawing. `onModelChanged` and `addAttachment` each spell that out today, so I move it into `updateAttachments`, which takes the change as a lambda, with `pendingAttachments` as the copying read that `onViewCreated` also uses. The property that matters is kept: the list already held by the LiveData is never modified in place. Removing an item that is not in the list still writes an equal list back, as it does now.

With several files added at once, the strip can easily be wider than the screen, and the new items would sit out of sight on the right. So `addAttachments` scrolls the strip to its last position after the update. Removal does not scroll, because the user is tapping items in the part that is in view. One cost remains: `getAttachmentPath` now runs for every accepted file within one callback. If it copies file contents, a large batch could hold up the main thread, and that is worth checking in the view model.

A test should cover a mixed batch, with the accepted files in picker order, one write to `messages` and one toast naming only the refused files. It should also cover an empty result that leaves the list untouched, and a single oversized file that gives the unchanged toast. For recreation, it should launch the camera, recreate the activity and deliver a successful result, then check that exactly one item is added. It should also recreate with two pending items and check that the strip is visible and holds both.

@@ -1,6 +1,7 @@
 /*
- * Pending attachments live in the view model's messages LiveData as a list of AttachItem. Each add
- * or removal copies that list, writes it back and redraws the preview strip from it. Sending hands
+ * Pending attachments live in the view model's messages LiveData as a list of AttachItem. One pick
+ * can add several files. Each pick or removal copies that list, writes it back and redraws the
+ * preview strip from it, and a recreated view fills its strip from the same list. Sending hands
  * the trimmed text to reloadMessages and empties the text field and the strip. One uiState
  * observer drives the message list, single-row refreshes, the long-press menu and the full-screen
  * viewer, and it calls clearSelectedMessage or clearPreview after acting on those fields. Camera,
@@ -83,14 +84,15 @@
         pendingPhotoUri = null
         // Only a successful capture with a remembered Uri is attached. A cancel reports taken as
         // false and adds nothing.
-        if (taken && uri != null) addAttachment(uri)
-    }
-
-    /**
-     * GetContent yields null when the user backs out, and then nothing is added.
-     */
-    private val pickContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { addAttachment(it) }
+        if (taken && uri != null) addAttachments(listOf(uri))
+    }
+
+    /**
+     * The user can mark several files in one visit to the picker. GetMultipleContents yields an
+     * empty list when the user backs out, and then nothing is added.
+     */
+    private val pickContent = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addAttachments(uris)
     }
 
     /**
@@ -115,8 +117,9 @@
     abstract fun getAddPictureLabel(): Int
 
     /**
-     * Receives the size from MediaFileHelper.getContentSize. A false result shows the too-large
-     * toast and drops the file.
+     * Receives the size from MediaFileHelper.getContentSize, once for each picked file. A false
+     * result drops that file and reports it in the too-large toast; the other files of the same
+     * pick are still added.
      */
     abstract fun isFileSizeAllowed(fileSize: Int): Boolean
 
@@ -146,6 +149,10 @@
         b.previewAttachRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         b.previewAttachRecyclerView.adapter = attachmentAdapter
+        // The view model can outlive the view, so files picked before a rotation are shown again.
+        showAttachments(pendingAttachments())
+        // Restored here because activity results are delivered only once the fragment is started.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { pendingPhotoUri = Uri.parse(it) }
 
         // Toggles the attach menu; each of its buttons hides the menu again before launching.
         b.btnUploadFile.setOnClickListener {
@@ -187,18 +194,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera is in front, and the result alone does not
+        // tell where the photo was written.
+        pendingPhotoUri?.let { outState.putString(STATE_PENDING_PHOTO, it.toString()) }
+    }
+
     /**
      * A tap on a picked file in the preview drops it from the message.
      */
     override fun onModelChanged(attachItem: AttachItem) {
-        val viewModel = getChatViewModel()
-        // Copied so the list already held by the LiveData is never changed in place.
-        val items = ArrayList(viewModel.messages.value ?: arrayListOf())
         // Removes the first equal item. A missing item leaves the list as it was, and that list is
         // still written back.
-        items.remove(attachItem)
-        viewModel.messages.value = items
-        showAttachments(items)
+        updateAttachments { it.remove(attachItem) }
     }
 
     fun hideKeyboard() {
@@ -238,28 +247,64 @@
         showAttachments(arrayListOf())
     }
 
-    private fun addAttachment(uri: Uri) {
+    /**
+     * Adds the files of one pick, in the order given. Files that are too large are left out and
+     * reported together.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         val context = requireContext()
-        // The size is checked before any item is built.
-        val size = MediaFileHelper.getContentSize(context, uri)
-        if (!isFileSizeAllowed(size)) {
-            Toast.makeText(context, R.string.chat_file_too_large, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val viewModel = getChatViewModel()
+        // Every size is checked before any item is built.
+        val (allowed, tooLarge) = uris
+            .map { uri -> uri to MediaFileHelper.getContentSize(context, uri) }
+            .partition { (_, size) -> isFileSizeAllowed(size) }
+        if (tooLarge.isNotEmpty()) {
+            showTooLargeToast(context, tooLarge.map { (uri, _) -> uri }, uris.size)
+        }
+        if (allowed.isEmpty()) return
+        val added = allowed.map { (uri, size) -> createAttachItem(context, uri, size) }
+        updateAttachments { it.addAll(added) }
+        // New files go to the end of the strip, which may be outside the visible part.
+        binding?.previewAttachRecyclerView?.scrollToPosition(attachmentAdapter.itemCount - 1)
+    }
+
+    private fun createAttachItem(context: Context, uri: Uri, size: Int): AttachItem =
         // Each item gets a random UUID, so picking the same file twice gives two separate entries.
-        val item = AttachItem(
+        AttachItem(
             UUID.randomUUID().toString(),
-            viewModel.getAttachmentPath(uri, context),
+            getChatViewModel().getAttachmentPath(uri, context),
             uri,
             size,
             MediaFileHelper.getDisplayName(context, uri)
         )
-        // The same copy-and-write-back as onModelChanged keeps the strip and the view model's list
-        // in step.
-        val items = ArrayList(viewModel.messages.value ?: arrayListOf())
-        items.add(item)
-        viewModel.messages.value = items
+
+    /**
+     * Shows one toast for all refused files of a pick. The names are listed only when several files
+     * were picked, since otherwise it is clear which file is meant.
+     */
+    private fun showTooLargeToast(context: Context, tooLarge: List<Uri>, pickedCount: Int) {
+        if (pickedCount == 1) {
+            Toast.makeText(context, R.string.chat_file_too_large, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = tooLarge.map { MediaFileHelper.getDisplayName(context, it) }.joinToString()
+        val message = context.getString(R.string.chat_file_too_large) + "\n" + names
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A copy, so the list already held by the LiveData is never changed in place.
+     */
+    private fun pendingAttachments(): ArrayList<AttachItem> =
+        ArrayList(getChatViewModel().messages.value ?: arrayListOf())
+
+    /**
+     * Applies a change to the pending files and keeps the strip and the view model's list in step.
+     */
+    private fun updateAttachments(change: (ArrayList<AttachItem>) -> Unit) {
+        val items = pendingAttachments()
+        change(items)
+        getChatViewModel().messages.value = items
         showAttachments(items)
     }
 
@@ -396,9 +441,11 @@
     }
 
     /**
-     * Item ids of the long-press menu; all that matters is that they differ.
+     * The saved-state key of the photo being taken, and the item ids of the long-press menu. All
+     * that matters about the ids is that they differ.
      */
     private companion object {
+        const val STATE_PENDING_PHOTO = "chat_pending_photo_uri"
         const val MENU_COPY = 1
         const val MENU_OPEN = 2
         const val MENU_SAVE = 3
